The product detail tests check video paging only once: a single pull-up on a list of 13 videos. Nothing checks a pull-up past the last page, a first page that is exactly full or short, several pages in a row, or that videos with another status or marked for other goods stay out of the tab. Paging of one detail screen is also not checked against the screen beneath it. Only that one test can add videos to the shared store, and its cleanup lives inside the test body. The video tab needs these boundary cases covered, and every test must leave the shared store clean.

The class starts the stub server once, so every test shares one Store. The only test that adds to it today is relatedVideosPageOnWithAPullUp. It tops up normal videos marked g10 until videosOf("g10") reaches 13, keeps the added videos in a local list, and removes them in a finally block. It then waits for 10 rows, pulls up once and asserts 13. That covers one step of paging and nothing around it.

Several paging faults would pass that test. A pull-up after the last page could fetch page two again and show 16 rows. It could restart from the first page and show 23. A list whose first page is exactly 10 long could ask for an empty second page and handle it badly. A short list could take a pull-up as a request for more and repeat its rows. The first test compares the video tab with videosOf, which counts only videos whose status is "normal" and whose marks include the hashid. But g01's own data probably never holds a video that is not normal, so the status filter and the mark filter go untested.

The two-screen test, aDetailPageOfOtherGoodsOpenedOverAnotherLeavesItItsOwnTabs, checks that loading g01 does not leak into g05's tabs. Paging is a second path that could leak. A pull-up on the top screen could write into a list adapter shared with the screen beneath it. That is the same class of bug, and the test does not reach it.

I want several tests to add videos, so the cleanup has to move out of the test bodies. Copying the try/finally into each test would work, but it is easy to get wrong once there are six copies. JUnit builds a fresh instance for each test, so an instance field holding the added videos is naturally per test. The end step can then remove exactly those. I wrap awaitRequests and CartFixture.end in a try and remove the videos in the finally. A failure in either step still leaves the store as it was, and the order of the two existing steps does not change. The class header says cleanup happens in one test's finally block, so I rewrite it, and I extend the comment in end() to describe the end step.

The top-up loop becomes a helper, topUp. It also checks afterwards that the store holds exactly the requested total. The old loop only guaranteed at least 13. If the store already had more, the 13-row assertion would fail without saying why. With the check, a store that starts above the total fails inside topUp, which names the real cause. This adds a check and loosens none. The loop cannot simply count non-normal videos, because videosOf would never rise and the loop would not end. So a separate helper, addVideos, adds an exact number of videos with a given status and mark. topUp calls it one video at a time. Titles keep the old pattern, hashid plus " video " plus the running count, so for g10 the first added video is still "g10 video 0".

A small pullUpVideos helper replaces the long cast-and-find line. The same gesture now appears in five tests, and one definition keeps the list lookup in one place.

In the existing paging test I keep every assertion. After the 13-row check I pull up once more and assert 13 again. Suppose g10 starts with 4 normal videos. topUp adds 9, named "g10 video 0" to "g10 video 8", and the screen shows 10 and then 13. A second pull-up today is simply not exercised. Under the new lines it must leave 13. A repeated last page would give 16 and a restart from page one would give 23, and either fails.

A new multi-page test tops g10 up to 23 and expects 10, 20 and 23 after two pull-ups, then 23 again after a third. This tests that the page offset advances rather than sticking at the second page. A test that only ever reaches page two cannot show that.

For the full and short first pages I use g05. The two-screen test already relies on g05 having no normal videos, so topUp("g05", 10) adds exactly 10, and topUp asserts that. The tab must show 10 and still 10 after a pull-up. That is the boundary where a page-size comparison such as "fewer than 10 means no more" is most likely off by one. The short case tops g05 up to 3 and expects 3 before and after a pull-up.

For the filters I top g05 up to 2 normal videos. I then add 3 videos marked g05 with the status "deleted" and 4 normal videos marked g02, a mark that only sits on the videos and needs no detail screen. videosOf("g05") stays 2, which I assert so the premise is explicit. The tab must reach 2 rows. I then drain requests with awaitRequests and assert 2 again, so a late second load that brings in the filtered videos is caught too. An await on 2 alone would return at the first moment the count matched.

The two-screen paging test tops g05 up to 3 and g10 up to 13. It opens g05 and waits for 3 rows, then opens g10 over it. It waits for 10 rows, pulls up to 13, calls CartFixture.frame() as the existing two-screen test does, and asserts that g05 still shows 3. A shared adapter or a misrouted page would raise that to 6 or 13.

All of this depends on ServerRule.pullUp waiting for its request before it returns. The existing test already asserts straight after pullUp without an await, so that is probably how it behaves. I keep the same pattern. The shown helper subtracts a header row only for a ListView, and I reuse it unchanged, so these tests count the video tab exactly as the first test does.

The added videos go into the shared store, so the g05 tests must leave it exactly as they found it. Otherwise the existing two-screen test would see rows for g05 and fail in a later test. The per-test field and the finally in end() cover this. Every added video is recorded in addVideos before any assertion can fail, so all of them are removed even when a test stops part way.

No production code is touched and no existing assertion is weakened. The one existing paging test keeps its name and its 10-then-13 checks and gains the second pull-up.

@@ -4,8 +4,8 @@
  * the class. Each test runs between CartFixture.begin and CartFixture.end, and the end step first
  * awaits outstanding requests. The helpers videosOf and shown count what the store holds and what
  * a tab's list displays, so the assertions compare the screen with server data rather than with
- * fixed totals. The one test that adds videos to the shared store removes exactly those in a
- * finally block.
+ * fixed totals. Tests that add videos to the shared store record them through addVideos, and the
+ * end step removes exactly those, even when a test fails part way.
  */
 package com.weldarix.vshop.shoppingcart;
 
@@ -75,6 +75,9 @@
         ServerRule.start();
     }
 
+    /** Videos this test added to the shared store; the end step removes exactly these. */
+    private final List<Store.Video> added = new ArrayList<>();
+
     @Before
     public void begin() throws Exception {
         CartFixture.begin();
@@ -83,9 +86,15 @@
     @After
     public void end() {
         // Requests are awaited before CartFixture.end, so anything the test left in flight is
-        // settled before the fixture's own end step runs.
-        ServerRule.awaitRequests();
-        CartFixture.end();
+        // settled before the fixture's own end step runs. The added videos are removed last and in
+        // any case, so a failing step cannot leave them in the store for later tests.
+        try {
+            ServerRule.awaitRequests();
+            CartFixture.end();
+        } finally {
+            store().videos.removeAll(added);
+            added.clear();
+        }
     }
 
     private static Store store() {
@@ -100,6 +109,39 @@
     private static long videosOf(String hashid) {
         return store().videos.stream().filter(v -> "normal".equals(v.status)
                 && v.products.stream().anyMatch(m -> m.hashid.equals(hashid))).count();
+    }
+
+    /**
+     * Adds count videos with this status to the shared store, each carrying a product mark with
+     * the hashid, and records them so that the end step removes them again.
+     */
+    private void addVideos(String hashid, int count, String status) {
+        for (int i = 0; i < count; i++) {
+            Store.Video v = store().addVideo("u9001", hashid + " video " + added.size(), status);
+            Store.Mark m = new Store.Mark();
+            m.hashid = hashid;
+            v.products.add(m);
+            added.add(v);
+        }
+    }
+
+    /**
+     * Tops the store up with normal videos until exactly total are marked with the hashid. A store
+     * that already holds more fails here, since the paging counts the tests expect would no longer
+     * follow from the total.
+     */
+    private void topUp(String hashid, int total) {
+        while (videosOf(hashid) < total) {
+            // The "normal" status matters, because videosOf counts only normal videos.
+            addVideos(hashid, 1, "normal");
+        }
+        assertEquals(total, videosOf(hashid));
+    }
+
+    /** Pulls the video tab's list up once, the gesture that asks for the next page. */
+    private static void pullUpVideos(ProductDetailActivity detail) {
+        ServerRule.pullUp((PullToRefreshBase<?>) fragment(detail, ProductDetailVideoFragment.class).getView()
+                .findViewById(R.id.list));
     }
 
     /** The rows a tab's list shows (the comment list carries one header row). */
@@ -155,6 +197,21 @@
         // list in the store.
         ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == videosOf("g01")
                 && shown(detail, ProductDetailCommentFragment.class) == store().goods_comments.get("g01").size());
+    }
+
+    @Test
+    public void theVideoTabLeavesOutVideosThatAreNotNormalOrMarkedForOtherGoods() {
+        // g05 gets two normal videos of its own, three of its own with another status, and four
+        // normal videos marked for other goods. Only the first two count.
+        topUp("g05", 2);
+        addVideos("g05", 3, "deleted");
+        addVideos("g02", 4, "normal");
+        assertEquals(2, videosOf("g05"));
+        ProductDetailActivity detail = detail(new Intent().putExtra("hashid", "g05"));
+        ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == 2);
+        // Draining requests first means a later load that brought the others in would show here.
+        ServerRule.awaitRequests();
+        assertEquals(2, shown(detail, ProductDetailVideoFragment.class));
     }
 
     @Test
@@ -232,28 +289,51 @@
 
     @Test
     public void relatedVideosPageOnWithAPullUp() {
-        List<Store.Video> added = new ArrayList<>();
-        try {
-            // Tops the store up until 13 normal videos are marked g10, so a first page of 10
-            // leaves 3 for the pull-up. Every added video is kept in the list so that finally
-            // removes exactly those.
-            while (videosOf("g10") < 13) {
-                // The "normal" status matters, because videosOf counts only normal videos.
-                Store.Video v = store().addVideo("u9001", "g10 video " + added.size(), "normal");
-                Store.Mark m = new Store.Mark();
-                m.hashid = "g10";
-                v.products.add(m);
-                added.add(v);
-            }
-            ProductDetailActivity detail = detail(new Intent().putExtra("hashid", "g10"));
-            // The first page holds 10 videos. After one pull-up, 10 + 3 = 13 must show.
-            ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == 10);
-            ServerRule.pullUp((PullToRefreshBase<?>) fragment(detail, ProductDetailVideoFragment.class).getView().findViewById(R.id.list));
-            assertEquals(13, shown(detail, ProductDetailVideoFragment.class));
-        } finally {
-            // Only the videos this test added are removed; the videos the store started with stay.
-            store().videos.removeAll(added);
-        }
+        // Tops the store up until 13 normal videos are marked g10, so a first page of 10 leaves 3
+        // for the pull-up. The end step removes exactly the added videos again.
+        topUp("g10", 13);
+        ProductDetailActivity detail = detail(new Intent().putExtra("hashid", "g10"));
+        // The first page holds 10 videos. After one pull-up, 10 + 3 = 13 must show.
+        ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == 10);
+        pullUpVideos(detail);
+        assertEquals(13, shown(detail, ProductDetailVideoFragment.class));
+        // A pull-up past the last page must repeat neither the last page nor the first, so the
+        // count stays at 13.
+        pullUpVideos(detail);
+        assertEquals(13, shown(detail, ProductDetailVideoFragment.class));
+    }
+
+    @Test
+    public void relatedVideosPageOnOverSeveralPullUps() {
+        // 23 videos make two full pages and a third of 3, so each pull-up must move on one page.
+        topUp("g10", 23);
+        ProductDetailActivity detail = detail(new Intent().putExtra("hashid", "g10"));
+        ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == 10);
+        pullUpVideos(detail);
+        assertEquals(20, shown(detail, ProductDetailVideoFragment.class));
+        pullUpVideos(detail);
+        assertEquals(23, shown(detail, ProductDetailVideoFragment.class));
+        pullUpVideos(detail);
+        assertEquals(23, shown(detail, ProductDetailVideoFragment.class));
+    }
+
+    @Test
+    public void aFullFirstPageOfVideosGetsNothingMoreFromAPullUp() {
+        // g05 starts without normal videos, so exactly one full page of 10 is added.
+        topUp("g05", 10);
+        ProductDetailActivity detail = detail(new Intent().putExtra("hashid", "g05"));
+        ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == 10);
+        pullUpVideos(detail);
+        assertEquals(10, shown(detail, ProductDetailVideoFragment.class));
+    }
+
+    @Test
+    public void aShortFirstPageOfVideosGetsNothingMoreFromAPullUp() {
+        topUp("g05", 3);
+        ProductDetailActivity detail = detail(new Intent().putExtra("hashid", "g05"));
+        ServerRule.await(() -> shown(detail, ProductDetailVideoFragment.class) == 3);
+        pullUpVideos(detail);
+        assertEquals(3, shown(detail, ProductDetailVideoFragment.class));
     }
 
     @Test
@@ -276,6 +356,21 @@
         // text awaited above shows for comments.
         assertEquals(0, shown(g05, ProductDetailVideoFragment.class));
         assertEquals(0, shown(g05, ProductDetailCommentFragment.class));
+    }
+
+    @Test
+    public void pagingTheVideosOfOneDetailPageLeavesTheDetailPageBeneathAlone() {
+        topUp("g05", 3);
+        topUp("g10", 13);
+        ProductDetailActivity g05 = detail(new Intent().putExtra("hashid", "g05"));
+        ServerRule.await(() -> shown(g05, ProductDetailVideoFragment.class) == 3);
+        ProductDetailActivity g10 = detail(new Intent().putExtra("hashid", "g10"));
+        ServerRule.await(() -> shown(g10, ProductDetailVideoFragment.class) == 10);
+        pullUpVideos(g10);
+        assertEquals(13, shown(g10, ProductDetailVideoFragment.class));
+        CartFixture.frame();
+        // The second page of g10 must land only in g10's tab; g05's tab keeps its own 3 rows.
+        assertEquals(3, shown(g05, ProductDetailVideoFragment.class));
     }
 
     @Test
